Response headers are looked up with exact-case names. When a server or HTTP stack sends lowercase names such as "content-encoding" or "etag", a gzip body is not inflated and is handed on as garbled text. The cache entry also loses its ETag and Date. Header names should match regardless of case, as HTTP defines them, so these responses are read and cached correctly.

Today hasGzipEncoding checks for the exact key "Content-Encoding" with containsKey and then get, and parseIgnoreCacheHeaders reads "ETag" and "Date" with plain get on response.headers. HTTP header names are case-insensitive, and HTTP/2 requires them in lowercase. Whether the map compares keys case-insensitively depends on the Volley version and network stack, so it is probably a plain map in some setups. Then a server that answers with "content-encoding: gzip" gets hasGzipEncoding returning false. getResponseString decodes the raw compressed bytes, which start with 0x1f 0x8b, as UTF-8. JacksonRequest and StringRequest hand that string to their parsing or listener, and a correct response turns into a parse failure or nonsense text. With "date" and "etag" in lowercase, serverDate stays 0 and etag stays null, so the entry cannot be revalidated.

I want one private static lookup helper that takes the map and a header name. It tries the exact key first, which keeps the common case a single hash lookup and gives case-insensitive maps their own behaviour. Only if that misses does it walk the entries and compare keys with equalsIgnoreCase. The helper returns null for a null map, and it skips null keys. Some HTTP stacks report the status line under a null key, and calling equalsIgnoreCase on it would throw. I considered copying the headers into a case-insensitive TreeMap. That allocates on every response and would tempt me to swap the map stored in cacheEntry.responseHeaders, which should stay as the server sent it. The helper changes only the lookups.

hasGzipEncoding then reduces to fetching "Content-Encoding" through the helper and comparing the trimmed value with "gzip", ignoring case. This also removes a latent crash. The present code calls equalsIgnoreCase on the result of get right after containsKey, so a key mapped to a null value throws. Now a null value simply means no gzip. A missing or empty map still yields false, so the method's comment needs only a note about case. In parseIgnoreCacheHeaders, the "ETag" and "Date" reads go through the same helper. Everything else in the entry, including responseHeaders, the TTL arithmetic and the cancellation handling, stays as it is. Since the helper tolerates a null map, these two lookups no longer dereference a null response.headers directly.

Two examples. Headers {"content-encoding": "gzip"} with mGzipEnabled true: today the result is the compressed bytes decoded as text, and with the helper the body is inflated before decoding. Headers {"Content-Encoding": "gzip"}: both versions inflate, because the exact-key lookup hits first. Headers {"date": "Tue, 01 Jan 2030 00:00:00 GMT"}: serverDate is 0 today and becomes that instant's epoch milliseconds afterwards.

A test should build a NetworkResponse with gzip-compressed data and a lowercase "content-encoding" header and assert that getResponseString returns the original text. It should check that a mixed-case "Etag" ends up in cacheEntry.etag. It should also cover a map containing a null key, and a "Content-Encoding" key with a null value, and assert that neither throws.

@@ -103,16 +103,31 @@
 
     /**
      * Returns false for a missing or empty header map, so a response without headers is read as
-     * plain text.
+     * plain text. The header name is matched regardless of case.
      */
     private boolean hasGzipEncoding(NetworkResponse response) {
-        Map<String, String> headers = response.headers;
-        if (headers == null || headers.isEmpty()) {
-            return false;
-        }
-
-        return headers.containsKey("Content-Encoding")
-                && headers.get("Content-Encoding").equalsIgnoreCase("gzip");
+        String encoding = getHeaderValue(response.headers, "Content-Encoding");
+        return encoding != null && encoding.trim().equalsIgnoreCase("gzip");
+    }
+
+    /**
+     * Looks up a response header by name ignoring case, since header names keep whatever case the
+     * server or HTTP stack used. Returns null when the map is missing or has no such header.
+     */
+    private static String getHeaderValue(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && header.getKey().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -258,10 +273,10 @@
     protected Cache.Entry parseIgnoreCacheHeaders(NetworkResponse response) {
         Map<String, String> headers = response.headers;
         long serverDate = 0;
-        String serverEtag = headers.get("ETag");
+        String serverEtag = getHeaderValue(headers, "ETag");
         String headerValue;
 
-        headerValue = headers.get("Date");
+        headerValue = getHeaderValue(headers, "Date");
         if (headerValue != null) {
             serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
         }
